Every login, shortcut-login and registration request carries a fixed version header and a fixed evn header, and both values are written straight into the client's header setup. Pointing the app at another backend environment, or announcing a newer API version, means changing this class and rebuilding. We want the two values to be changeable at runtime, before or after the client is created. Requests that start after a change should carry the new values, and the current defaults should stay as they are. A bad value should be refused when it is set rather than failing a later request.

Right now the anonymous interceptor at the end of the OkHttp chain adds three headers to every request. The version header is the literal "v1-5-0", the evn header is the literal "test20180627", and the third is a JSON Content-Type. The client is built once, inside the private constructor that getInstance calls, so nothing outside the class can change those values. Switching environment means changing the code. That also holds for testing a build against another backend or letting a debug screen pick a server.

The obvious alternative is to pass the values into getInstance or the constructor. That fits the singleton badly. getInstance only builds the object when instance is null, so the values passed on any later call would be ignored without warning. The callers also use the instance form, as in LoginRegistHttpUtils.getInstance().toLogin(...) from the login and register screens, and that form should keep compiling unchanged. Rebuilding the OkHttpClient for each change would be heavier still, because the static httpService and the Retrofit instance would both have to be replaced.

So I keep the values in two static fields, commonVersion and commonEnv, and have the header interceptor read them each time it builds a request. The interceptor is an anonymous class inside the constructor, but it only reads static state, so the values it sends are whatever the fields hold when the request passes through. That means a setter works whether it is called before getInstance or long after it. Unlike the static helpers, the setters do not depend on httpService being filled. I say this in the class comment so the existing note about calling getInstance first does not seem to cover them.

OkHttp runs interceptors on its own threads, or on the io scheduler here because of setSubscribe. A setter, though, will usually be called from the main thread, so both fields are volatile. That way a new value is seen by requests that start after the write. The interceptor reads the two fields separately. A request racing with two setter calls could therefore pair the new version with the old evn, and I accept that: each header is valid alone, and the rule is only that changes apply to requests that start afterwards.

The defaults move into two constants, DEFAULT_VERSION and DEFAULT_ENV. They hold exactly the strings that are hard-coded today, and the fields start from them. A plain run with no setter call therefore sends version v1-5-0 and evn test20180627, as it does now. A resetCommonHeaders method restores both constants. A caller that switched environment for a session can return to the defaults without knowing or repeating the literals. There are also two getters, so a settings or debug screen can show what will actually be sent.

Validation matters here. OkHttp's Request.Builder.addHeader throws NullPointerException on a null value and IllegalArgumentException on characters it does not accept. If a bad value got into the fields, the error would come up inside the interceptor for every later call. It would reach the Observer's onError looking like a network failure, far from the line that caused it. So each setter passes its argument through checkHeaderValue. That rejects null, trims the value, rejects an empty or whitespace-only result, and rejects any character below 0x20 or from 0x7f up. The error message names the header and the position of the bad character. The setter throws before it assigns, so a rejected value leaves the previous one in place.

Rejecting tab inside a value is a little stricter than OkHttp, which allows it. I prefer the simpler rule for a version or environment tag, which should never hold control characters. Trimming also means " staging " is stored as "staging". Surrounding whitespace carries no meaning for a server-side tag, and keeping it would only produce a header that looks the same but compares differently.

The Content-Type header stays fixed. It describes how the Retrofit bodies are encoded and is not an environment setting. Making it configurable would only invite a mismatch with the Gson converter. The header names "version" and "evn" do not change either, since the server reads them under those names. Only the values become settable.

There is one interaction with logging to keep in mind. The comment above the builder says ResponseInterceptor runs before the header interceptor. Its header log therefore lists only what the Retrofit call set, and it will not show the configured version or evn. That is the same today for the literals, so the comment stays true. The BASIC level of the logging interceptor does not print headers at all, so this change makes no configured value appear in the logs.

Here are two examples. Today every call to toLogin sends "version: v1-5-0" and "evn: test20180627". After setCommonEnv("staging"), the next toLogin sends "version: v1-5-0" and "evn: staging". After resetCommonHeaders, it sends "evn: test20180627" again. setCommonVersion("   ") throws IllegalArgumentException because the value is empty after trimming, and commonVersion keeps its earlier value. setCommonEnv("测试") throws at position 0 because the first character is above 0x7e, instead of failing later inside OkHttp.

Nothing the callers do today changes. toLogin, toShortcutLogin and toRegister keep their signatures and scheduling. setSubscribe and ResponseInterceptor, including the X-Authorization handling, stay as they are. Without a setter call the headers on the wire are byte for byte what they are now. The only visible additions are the new static methods and the possible IllegalArgumentException from the setters.

A test should pin down several points. A request built with no setter carries the two default values. A value set after getInstance shows up on the next request without a new instance. Null, empty, whitespace-only and non-ASCII values throw and leave the stored value unchanged. Surrounding whitespace is trimmed. resetCommonHeaders brings back both defaults. A mock web server can capture the request headers for the end-to-end cases, and the validation cases need only the static methods.

@@ -4,7 +4,9 @@
  * client, it sends no token and keeps no cache. Its ResponseInterceptor copies the X-Authorization
  * header of every response into preferences, and GoodsCenterHttpUtils reads it from there for
  * later requests. getInstance must run before any static helper is called, because the constructor
- * fills the static httpService field.
+ * fills the static httpService field. The version and evn headers sent with every call start at the
+ * built-in values and can be changed through static setters at any time, with or without an
+ * instance; a change applies to requests that start after it.
  */
 package com.selterel.seefood.net.api.LoginRegistHttpUtils;
 
@@ -50,6 +52,11 @@
 
     private static LoginRegistService httpService;
     private static LoginRegistHttpUtils instance = null;
+    private static final String DEFAULT_VERSION = "v1-5-0";
+    private static final String DEFAULT_ENV = "test20180627";
+    // 公共请求头的值，每次请求时读取，修改后对之后开始的请求生效
+    private static volatile String commonVersion = DEFAULT_VERSION;
+    private static volatile String commonEnv = DEFAULT_ENV;
     private final OkHttpClient.Builder okhttpclient;
     private final Retrofit retrofit;
 
@@ -61,6 +68,40 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置每个请求都带上的 version 请求头，对之后开始的请求生效
+     *
+     * @param version 接口版本，去掉首尾空白后不能为空
+     */
+    public static void setCommonVersion(String version) {
+        commonVersion = checkHeaderValue("version", version);
+    }
+
+    /**
+     * 设置每个请求都带上的 evn 请求头，对之后开始的请求生效
+     *
+     * @param env 环境标识，去掉首尾空白后不能为空
+     */
+    public static void setCommonEnv(String env) {
+        commonEnv = checkHeaderValue("evn", env);
+    }
+
+    public static String getCommonVersion() {
+        return commonVersion;
+    }
+
+    public static String getCommonEnv() {
+        return commonEnv;
+    }
+
+    /**
+     * 恢复 version 和 evn 请求头的默认值
+     */
+    public static void resetCommonHeaders() {
+        commonVersion = DEFAULT_VERSION;
+        commonEnv = DEFAULT_ENV;
     }
 
     private LoginRegistHttpUtils() {
@@ -93,8 +134,8 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {//添加公共参数
                         Request request = chain.request().newBuilder()
-                                .addHeader("version", "v1-5-0")
-                                .addHeader("evn", "test20180627")
+                                .addHeader("version", commonVersion)
+                                .addHeader("evn", commonEnv)
                                 .addHeader("Content-Type", "application/json; charset=UTF-8")
                                 .build();
                         return chain.proceed(request);
@@ -169,6 +210,27 @@
 
 
     /**
+     * 校验公共请求头的值：去掉首尾空白后不能为空，且只能包含可见的 ASCII 字符和空格
+     */
+    private static String checkHeaderValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " header value == null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(name + " header value is empty");
+        }
+        for (int i = 0, length = trimmed.length(); i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c >= 0x7f) {
+                throw new IllegalArgumentException(String.format(
+                        "Unexpected char %#04x at %d in %s header value: %s", (int) c, i, name, trimmed));
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * 记录请求信息，并保存响应中的 X-Authorization
      */
     static class ResponseInterceptor implements Interceptor {
